The mapping tests leave gaps in what they claim to pin down. The ticket test says it checks the null-to-empty rule for both id lists, yet it never looks at the chain list that arrives as null. Coupons are only checked with null stores and given chains, never the reverse. Optional prices are checked all absent or all present, so a mapping that ties one to another passes. Each optional coupon price and each id list should be verified on its own, and ticket campaigns should be shown not to mix their values. Every existing check must remain.

The clearest gap is in the ticket test. Its comment says the two campaigns differ in which of storeIds and chainIds is null, so that one ticket checks the null-to-empty rule for both lists. The data does differ in that way: the first campaign has null stores and one chain, the second has one store and null chains. The assertions do not follow through. They look at the first campaign's chains and stores and at the second campaign's stores, and then stop. The second campaign's chainIds, the only null chain list in that ticket, is never inspected.

A concrete input shows what that lets through. The "Flowers" campaign carries listOf("s-1") for stores and null for chains. Suppose the ticket mapping fell back to the store ids when the chain ids were null. The result would hold "s-1" in both lists, and every present assertion would still pass, because only storeIds is compared with listOf("s-1"). Once chainIds of that campaign is compared with an empty list, the same mistake fails with "s-1" where nothing is expected.

The coupon side has the mirror image of this problem. The first coupon test expects an empty storeIds and a chainIds of "chain-1", so it covers null stores alongside given chains. The opposite combination is the one to add: stores "s-1" and "s-2" with null chains should give those two stores in that order and an empty chain list. I also want a coupon where both lists are given, since a mapping that treats stores and chains as alternatives would survive either one-sided case.

Prices have a similar shape. In the first coupon test only the first value, 9.5, is set, and the test asserts null for normalPrice and pricePerUnit but says nothing about normalPricePerUnit. In the currency test all four values are set. Between all absent and all present lies the interesting area, where one optional price is there and its neighbours are not.

Take PricesModel("RON", 9.5f, null, null, 6f). If the mapping produced normalPricePerUnit only when pricePerUnit was also present, the result would be null instead of 6 RON. Neither present test would notice: with 2, 3, 4 and 5 EUR everything is there, and with only 9.5 RON there is nothing to drop. A coupon with only the last value set makes the rule visible, and the same reasoning applies to the other two optional prices. So I want three coupons, each with exactly one optional price, checking that price and the two that must stay null.

Two smaller holes belong to the same theme and cost one assertion each. The first test should also expect normalPricePerUnit to be null, and its comment should speak of all three optional prices instead of two. The currency test is given 2 EUR as the first value and never checks where it ends up, so it should compare price as well; otherwise the claim that the prices share a currency rests on three of the four.

For tickets I also want to know that campaigns do not bleed into each other. In the present ticket both campaigns use "RON", and only the first has a normal price, so a mapping that took the currency from the first campaign and applied it to the rest would go unseen. Two campaigns with 3 EUR and 7 RON as normal prices, and with different stores and chains, settle that. Comparing whole lists of results keeps position and value together, so swapped campaigns fail as clearly as shared ones.

Writing more ticket cases with the constructors as they are used today would be awkward. CampaignModel is called with positional arguments, and a call such as null, null, listOf("chain-2") makes the reader count places to learn which list is which. The ticket's id and two instants would also be repeated though no assertion in the ticket test depends on them. Coupons already have couponModel for exactly this, so I follow that pattern with one builder for a campaign and one for a ticket.

The campaign builder takes an id and a title, and defaults to prices without any optional value and to null for both id lists. Those defaults match the "Flowers" prices exactly, and the fourth constructor argument stays null as it is in both present calls. The existing ticket can therefore be expressed through the builders with the same input as before: "Chocolate" still has 12 RON and "chain-2", "Flowers" still has "s-1" and no normal price. Only the names at the call become readable.

I considered a loop over a table of price inputs and expectations. It would be shorter per case, but a failure would point at a shared assertion line instead of the price concerned, and the other coupon tests are written as plain assertions on a mapped object. Three short groups are easier to read and to diagnose. I also considered folding the new id checks into the first coupon test, but that one describes the default model, and its name would stop fitting.

On the edges, I stay with what the present assertions already establish. Resolving stores and chains is not the mapping's job: the first coupon test expects both to be empty even with a chain id given, and the new id test should repeat that expectation when store ids are present and when both lists are. I leave a first price of zero alone as a topic. It appears in the ticket data, but no assertion there says what it should become, and I do not want to fix a rule that the tests have not stated.

The new cases do rest on an assumption about the mapping functions themselves: that each optional price is converted independently and that each campaign uses the currency in its own PricesModel. The existing assertions fit that reading, and it is probably how the functions work, but it still has to be confirmed by running the tests. If one of them fails, that is a finding about the mapping and not a reason to soften the expectation.

Nothing outside the tests needs to change, and no present check is dropped or weakened. The opening description of the test class should mention that the optional prices and id lists are verified independently, because that is now part of what the assertions fix. After that, the ticket comment about both lists holds true as it stands, since the assertion it promises is finally there.

@@ -3,7 +3,8 @@
  * coupons and tickets. Each test builds a model, maps it with toCoupon or parseTicket, and asserts
  * on the result. The converter used for the mapping reads the "title" entry of each content map,
  * so campaignContent becomes a plain string. The assertions fix which prices stay null, which null
- * id lists become empty, and that stores and chains are left unresolved as empty lists.
+ * id lists become empty, that a coupon's optional prices and both id lists are mapped independently
+ * of one another, and that stores and chains are left unresolved as empty lists.
  */
 package app.campaigns2
 
@@ -53,16 +54,37 @@
         chainIds = chainIds,
     )
 
+    /**
+     * A ticket campaign whose content carries the given title. Unless passed, no optional price is
+     * set and both id lists are null.
+     */
+    private fun campaignModel(
+        campaignId: String,
+        title: String,
+        prices: PricesModel = PricesModel("RON", 0f, null, null, null),
+        storeIds: List<String>? = null,
+        chainIds: List<String>? = null,
+    ) = CampaignModel(campaignId, mapOf("title" to title), prices, null, storeIds, chainIds)
+
+    /** A ticket holding the given campaigns in the given order. */
+    private fun ticketModel(vararg campaigns: CampaignModel) = TicketModel(
+        ticketId = "t-1",
+        assignedAt = Instant.ofEpochSecond(10),
+        dateToPickUp = Instant.ofEpochSecond(20),
+        campaigns = campaigns.toList(),
+    )
+
     @Test
     fun couponKeepsAbsentPricesNullAndNullIdListsBecomeEmpty() {
         val coupon = couponModel().toCoupon(titleConverter)
 
         assertEquals(CampaignType.MEMBER_OFFER, coupon.campaignType)
-        // The first PricesModel value becomes price; normalPrice and pricePerUnit stay null
+        // The first PricesModel value becomes price; the three optional prices stay null
         // because their model values were null.
         assertEquals(Amount("RON", 9.5f), coupon.price)
         assertNull(coupon.normalPrice)
         assertNull(coupon.pricePerUnit)
+        assertNull(coupon.normalPricePerUnit)
         assertEquals("Coffee", coupon.campaignContent)
         assertEquals(25f, coupon.discount!!.value)
         // A null storeIds in the model comes back as an empty list, while the given chain list
@@ -74,14 +96,49 @@
     }
 
     @Test
+    fun couponIdListsAreMappedIndependentlyOfEachOther() {
+        // The reverse of the default model: stores are given and chains are null.
+        val storesOnly = couponModel(storeIds = listOf("s-1", "s-2"), chainIds = null).toCoupon(titleConverter)
+        assertEquals(listOf("s-1", "s-2"), storesOnly.storeIds)
+        assertEquals(emptyList<String>(), storesOnly.chainIds)
+
+        val both = couponModel(storeIds = listOf("s-1"), chainIds = listOf("chain-2", "chain-1")).toCoupon(titleConverter)
+        assertEquals(listOf("s-1"), both.storeIds)
+        assertEquals(listOf("chain-2", "chain-1"), both.chainIds)
+
+        // Store ids are not looked up either, with or without chain ids beside them.
+        listOf(storesOnly, both).forEach { assertTrue(it.stores.isEmpty() && it.chains.isEmpty()) }
+    }
+
+    @Test
     fun couponPricesShareTheCurrencyOfThePrices() {
         // With all four values set, each Amount takes the PricesModel's currency code. The values
         // 3, 4 and 5 land in normalPrice, pricePerUnit and normalPricePerUnit in that order.
         val coupon = couponModel(prices = PricesModel("EUR", 2f, 3f, 4f, 5f)).toCoupon(titleConverter)
 
+        assertEquals(Amount("EUR", 2f), coupon.price)
         assertEquals(Amount("EUR", 3f), coupon.normalPrice)
         assertEquals(Amount("EUR", 4f), coupon.pricePerUnit)
         assertEquals(Amount("EUR", 5f), coupon.normalPricePerUnit)
+    }
+
+    @Test
+    fun eachOptionalCouponPriceIsMappedWithoutTheOthers() {
+        // One optional value is set at a time, so a price that depends on a neighbour is caught.
+        val normalOnly = couponModel(prices = PricesModel("RON", 9.5f, 12f, null, null)).toCoupon(titleConverter)
+        assertEquals(Amount("RON", 12f), normalOnly.normalPrice)
+        assertNull(normalOnly.pricePerUnit)
+        assertNull(normalOnly.normalPricePerUnit)
+
+        val perUnitOnly = couponModel(prices = PricesModel("RON", 9.5f, null, 4f, null)).toCoupon(titleConverter)
+        assertNull(perUnitOnly.normalPrice)
+        assertEquals(Amount("RON", 4f), perUnitOnly.pricePerUnit)
+        assertNull(perUnitOnly.normalPricePerUnit)
+
+        val normalPerUnitOnly = couponModel(prices = PricesModel("RON", 9.5f, null, null, 6f)).toCoupon(titleConverter)
+        assertNull(normalPerUnitOnly.normalPrice)
+        assertNull(normalPerUnitOnly.pricePerUnit)
+        assertEquals(Amount("RON", 6f), normalPerUnitOnly.normalPricePerUnit)
     }
 
     @Test
@@ -103,14 +160,9 @@
     fun ticketCampaignsAreParsedInOrderWithUnresolvedStoresAndChains() {
         // The two campaigns differ in which of storeIds and chainIds is null, so one ticket checks
         // the null-to-empty rule for both lists.
-        val ticket = TicketModel(
-            ticketId = "t-1",
-            assignedAt = Instant.ofEpochSecond(10),
-            dateToPickUp = Instant.ofEpochSecond(20),
-            campaigns = listOf(
-                CampaignModel("g-1", mapOf("title" to "Chocolate"), PricesModel("RON", 0f, 12f, null, null), null, null, listOf("chain-2")),
-                CampaignModel("g-2", mapOf("title" to "Flowers"), PricesModel("RON", 0f, null, null, null), null, listOf("s-1"), null),
-            )
+        val ticket = ticketModel(
+            campaignModel("g-1", "Chocolate", PricesModel("RON", 0f, 12f, null, null), chainIds = listOf("chain-2")),
+            campaignModel("g-2", "Flowers", storeIds = listOf("s-1")),
         ).parseTicket(titleConverter)
 
         // The ticket's campaigns keep the order of the model's list.
@@ -120,6 +172,20 @@
         assertEquals(listOf("chain-2"), ticket.campaigns[0].chainIds)
         assertEquals(emptyList<String>(), ticket.campaigns[0].storeIds)
         assertEquals(listOf("s-1"), ticket.campaigns[1].storeIds)
+        assertEquals(emptyList<String>(), ticket.campaigns[1].chainIds)
         assertTrue(ticket.campaigns.all { it.stores.isEmpty() && it.chains.isEmpty() })
     }
+
+    @Test
+    fun ticketCampaignsKeepTheirOwnPricesAndIdLists() {
+        // The campaigns share no currency, normal price or id, so a borrowed value is caught.
+        val ticket = ticketModel(
+            campaignModel("g-1", "Tea", PricesModel("EUR", 0f, 3f, null, null), listOf("s-1"), listOf("chain-1")),
+            campaignModel("g-2", "Bread", PricesModel("RON", 0f, 7f, null, null), listOf("s-2"), listOf("chain-2")),
+        ).parseTicket(titleConverter)
+
+        assertEquals(listOf(Amount("EUR", 3f), Amount("RON", 7f)), ticket.campaigns.map { it.normalPrice })
+        assertEquals(listOf(listOf("s-1"), listOf("s-2")), ticket.campaigns.map { it.storeIds })
+        assertEquals(listOf(listOf("chain-1"), listOf("chain-2")), ticket.campaigns.map { it.chainIds })
+    }
 }
